The code that builds the gallery state and the code that builds the advertising dialog info are harder to read than their logic warrants. Constructor calls, lambdas and a null-safe comparison are nested inside one another, so each field's source takes effort to trace. Make both easy to follow from top to bottom. The emitted state, the dialog contents and the moment the interactor is created must stay the same.

Both places do a simple field-by-field conversion, but each is written as one deeply nested expression. In the state mapping, the list of images is built inside the argument list of PictureFullState.Data, and the toImmutableList call sits on the closing brace of that inner lambda, above the scrollTo argument. In the advertising code, the item lookup is the receiver of a let whose lambda builds an AdvertisingDialogOpeningProductInfo, and all of that is the info argument of showAdvertisingInfo. The cause is only the layout of the expressions, since the data flow itself is linear.

I want to name the intermediate values with local vals, in the order in which they are needed. The state mapping first computes pictures and then passes it to PictureFullState.Data together with scrollPosition. The advertising code first takes the item and then fills the info from it, so the let is no longer needed. I considered moving both conversions into private extension functions, but each conversion has a single call site here. A separate function would make the reader jump elsewhere for a handful of fields, whereas a local val removes the nesting and keeps everything in place.

The isAd condition deserves the same treatment. Comparing the result of a safe call with true is a roundabout way to say that the text is neither null nor empty, and the standard library's isNullOrEmpty says so directly. For an advertisement of null, the present expression compares null with true and gives false, while the new one negates true and also gives false. For an empty string both give false, and for "Brand" both give true. A string holding one space counts as an ad in both forms, so I must not use isNullOrBlank, which would change that case.

Evaluation order is the point that needs care in the advertising code. Today showAdvertisingInfoInteractor.get() is the receiver of the call, so it runs before navArgumentsState.value.items[index] is read. If I took the item first, an index outside the items would fail before the interactor was created, which is a small but real difference. I therefore store the interactor in a val first and read the item second. With two items, index 1 produces an info from the second item under both forms, and index 2 fails at the lookup after get() in both. The comment about dagger Lazy stays accurate, because get() still follows it directly and still runs only inside the launched block.

Nothing else has to change: no signature, import or default is affected, and the stateIn call keeps its arguments. A test could pin down isAd for null, empty, blank and non-empty advertisements, together with the order of the pictures and the scrollTo value. For the dialog, it should check that a missing advertisement and a missing erid arrive as empty strings, that source is "product card", and that xmlId and url come from the item at the given index.

@@ -41,15 +41,10 @@
      * first collector starts.
      */
     val state: StateFlow<PictureFullState> = navArgumentsState.map { navArguments ->
-        PictureFullState.Data(
-            pictures = navArguments.items.map { image ->
-                PictureFullState.Data.Image(
-                    image.src,
-                    isAd = image.advertisement?.isNotEmpty() == true
-                )
-            }.toImmutableList(),
-            scrollTo = navArguments.scrollPosition
-        )
+        val pictures = navArguments.items.map { image ->
+            PictureFullState.Data.Image(image.src, isAd = !image.advertisement.isNullOrEmpty())
+        }.toImmutableList()
+        PictureFullState.Data(pictures = pictures, scrollTo = navArguments.scrollPosition)
     }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), PictureFullState.Loading)
 
     /**
@@ -68,16 +63,16 @@
         launch {
             // The interactor behind dagger Lazy is created on the first get(), so it is only built
             // once a badge is clicked.
-            showAdvertisingInfoInteractor.get().showAdvertisingInfo(
-                info = navArgumentsState.value.items[index].let { item ->
-                    AdvertisingDialogOpeningProductInfo(
-                        source = "product card",
-                        xmlId = item.xmlId,
-                        name = item.advertisement.orEmpty(),
-                        erId = item.erid.orEmpty(),
-                        url = item.url
-                    )
-                }
+            val interactor = showAdvertisingInfoInteractor.get()
+            val item = navArgumentsState.value.items[index]
+            interactor.showAdvertisingInfo(
+                info = AdvertisingDialogOpeningProductInfo(
+                    source = "product card",
+                    xmlId = item.xmlId,
+                    name = item.advertisement.orEmpty(),
+                    erId = item.erid.orEmpty(),
+                    url = item.url
+                )
             )
         }
     }
